Someone looking at loyalty rewards wants to know which ones they can claim now, how much they are short for the others, and what they have already claimed. Today rewards, balance and claims are three unrelated answers, and claim dates leave the data layer only as text, so they can no longer be ordered reliably. We want one combined answer per user: every reward with its affordability, the missing amount and its claims, newest first. A price in another currency must not count as affordable, and claims on rewards no longer offered must not vanish. Existing calls keep their results.

The data for this already arrives, but in pieces. The repository calls getRewards, getClaims and getBalance separately and maps each answer on its own. A mapped reward carries its price, the balance becomes a bare Amount, and a mapped claim carries only a rewardId. Nothing here relates a price to a balance or a claim to the reward it was made on, so whoever wants that answer has to assemble it from three results.

The dates are what make this file the right place for the join. LoyaltyClaimDTO holds createdAt as a Date, while its toDomain passes createdAt.formatWithoutTime() into LoyaltyClaim. From then on the moment is text without a time of day. Two claims from the same day probably end up with the same string, and depending on the format even different days may not sort properly as strings. Ordering has to happen while the Date still exists.

One alternative is to put a raw Date on LoyaltyClaim and let the domain do the joining. That changes a class that lives elsewhere and that other code probably constructs, and it goes against the convention that dates reach the domain already formatted. Joining the DTOs first and mapping them afterwards gives the correct order without touching the existing domain classes or the results of the existing mappers.

Another alternative is a new endpoint that returns everything joined. I have no basis for assuming the server offers one, and inventing a path would be a guess about a protocol I do not control. The three existing requests already supply the rewards, the balance and the claims, so I build on them. An extension function on LoyaltyApi suits this better than another member, because the interface then keeps describing only real requests.

I want loading and joining to be separate. getOverview only makes the three calls and hands the answers to buildOverview, which is an ordinary function over DTOs. The calls run one after another in the order rewards, balance, claims. Running them in parallel would be faster, but it needs coroutine builders this code does not otherwise use here, and the simple form is enough to begin with. If any call throws, the exception reaches the caller and there is no half-filled overview.

The comparison belongs on LoyaltyBalanceDTO, since it holds the amount that has to cover a price. missingFor subtracts the balance from the price and stops at zero. With a price of 500 and a balance of 320 in the same currency it gives 180, so the reward is not affordable. With a balance of 500 it gives 0 and the reward is affordable, so an exact match counts as enough. Under the present lines both cases yield a reward priced at 500 and a separate balance, with no verdict at all.

Currency needs care, because AmountDTO carries one and comparing bare numbers would be wrong. If the price is 5 in one currency and the balance is 300 in another, plain subtraction would declare the reward affordable. I return null for the missing amount in that case, and affordable is then false, because null does not equal zero. A consumer can thus tell a known shortfall from a comparison that cannot be made, instead of being shown a misleading zero.

A balance below zero needs no special branch. With a balance of -20 and a price of 100 the missing amount is 120, which is what the user would really have to earn. I cap only at the lower end, so a surplus never appears as a negative shortfall. Whether the server ever sends a negative balance I do not know, but the arithmetic gives a sensible answer if it does.

For the claims I sort the whole list once by createdAt, descending, and then group it by rewardId. Grouping keeps the order of the list, so each reward's claims come out newest first without sorting every group. Suppose reward 3 has claim 11 from 09:00 and claim 12 from 17:00 on the same day. Mapping alone leaves them in whatever order the server sends, with the times stripped. The joined answer gives 12 and then 11, while each claim's createdAt text is still produced by the same mapper.

Claims can outlive rewards. If the catalogue has rewards 3 and 4 and a claim points at reward 9, a join driven by the rewards would silently drop it, possibly along with a code the user still needs. I therefore keep such claims in a list of their own, also newest first. A reward with no claims gets an empty list rather than null, and the rewards themselves stay in the order in which the server answers.

The overview is a snapshot put together from three requests, not an atomic one. If the user claims something between the balance call and the claims call, the balance may predate a claim that already shows up. That is acceptable for display, and the server presumably still decides whether a claim goes through. So affordable is a hint about price and balance only. It says nothing about stock or per-user limits, and the comment on the class should keep to that narrower meaning.

Tests can call buildOverview directly with hand-made DTOs and need no network. They should pin down a shortfall, an exact match, a surplus and differing currencies, then two claims on the same day arriving oldest first, a reward without claims and a claim on an absent reward. One more test with a fake LoyaltyApi should check that getOverview passes the user id to both the balance and the claims call. The existing toDomain functions keep their bodies, so the repository's current calls should carry on as before, and exposing the overview through it is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Declares the loyalty endpoints (rewards, a user's claims, balance and paged transactions, plus
  * claiming a reward) and maps the Gson DTOs to domain models. Amounts map field by field, and
- * created_at dates reach the domain already formatted by formatWithoutTime.
+ * created_at dates reach the domain already formatted by formatWithoutTime. getOverview joins
+ * rewards, balance and claims before that, while the claims can still be ordered by date.
  */
 package com.jalverel.helpontour.data.loyalty
 
@@ -46,6 +47,13 @@
     suspend fun getTransactionsNextPage(@Url url: String): LoyaltyTransactionsDTO
 }
 
+/**
+ * Loads rewards, balance and claims one after another and joins them for the user. A failing call
+ * fails the whole overview.
+ */
+suspend fun LoyaltyApi.getOverview(userId: Int): LoyaltyOverview =
+    buildOverview(rewards = getRewards(), balance = getBalance(userId), claims = getClaims(userId))
+
 class AmountDTO(
     @SerializedName("value") val value: Int,
     @SerializedName("currency") val currency: String,
@@ -61,7 +69,8 @@
 
 /**
  * created_at is parsed into a Date by Gson before formatWithoutTime turns it into the claim's
- * createdAt.
+ * createdAt. Anything that depends on the order of claims has to use the Date, since the formatted
+ * text no longer carries the time.
  */
 class LoyaltyClaimDTO(
     @SerializedName("id") val id: Int,
@@ -72,7 +81,16 @@
 
 class LoyaltyBalanceDTO(
     @SerializedName("amount") val amount: AmountDTO,
-)
+) {
+    /**
+     * What the balance lacks to cover the price: zero when it is enough, null when the currencies
+     * differ and the two cannot be compared.
+     */
+    fun missingFor(price: AmountDTO): AmountDTO? {
+        if (price.currency != amount.currency) return null
+        return AmountDTO(value = (price.value - amount.value).coerceAtLeast(0), currency = price.currency)
+    }
+}
 
 class LoyaltyTransactionDTO(
     @SerializedName("id") val id: Int,
@@ -89,10 +107,40 @@
     @SerializedName("next_page") val nextPage: String?,
 )
 
+/**
+ * A reward as seen by one user. affordable compares price and balance only; missing is null when
+ * their currencies differ. Claims are newest first.
+ */
+class LoyaltyRewardStanding(
+    val reward: LoyaltyReward,
+    val affordable: Boolean,
+    val missing: Amount?,
+    val claims: List<LoyaltyClaim>,
+)
+
+/**
+ * otherClaims holds the claims, newest first, whose reward is not among the rewards on offer.
+ */
+class LoyaltyOverview(
+    val balance: Amount,
+    val rewards: List<LoyaltyRewardStanding>,
+    val otherClaims: List<LoyaltyClaim>,
+)
+
 fun AmountDTO.toDomain() = Amount(value = value, currency = currency)
 
 fun LoyaltyRewardDTO.toDomain() =
     LoyaltyReward(id = id, title = title, description = description, imageUrl = imageUrl, price = price.toDomain())
+
+fun LoyaltyRewardDTO.toStanding(balance: LoyaltyBalanceDTO, claims: List<LoyaltyClaimDTO>): LoyaltyRewardStanding {
+    val missing = balance.missingFor(price)
+    return LoyaltyRewardStanding(
+        reward = toDomain(),
+        affordable = missing?.value == 0,
+        missing = missing?.toDomain(),
+        claims = claims.map { it.toDomain() },
+    )
+}
 
 fun LoyaltyClaimDTO.toDomain() =
     LoyaltyClaim(id = id, rewardId = rewardId, code = code, createdAt = createdAt.formatWithoutTime())
@@ -103,3 +151,18 @@
     amount = amount.toDomain(),
     date = createdAt.formatWithoutTime(),
 )
+
+fun buildOverview(
+    rewards: List<LoyaltyRewardDTO>,
+    balance: LoyaltyBalanceDTO,
+    claims: List<LoyaltyClaimDTO>,
+): LoyaltyOverview {
+    val newestFirst = claims.sortedByDescending { it.createdAt }
+    val claimsByReward = newestFirst.groupBy { it.rewardId }
+    val rewardIds = rewards.map { it.id }.toSet()
+    return LoyaltyOverview(
+        balance = balance.amount.toDomain(),
+        rewards = rewards.map { it.toStanding(balance, claimsByReward[it.id].orEmpty()) },
+        otherClaims = newestFirst.filterNot { it.rewardId in rewardIds }.map { it.toDomain() },
+    )
+}
